When someone adds a new delivery address and leaves a field empty, the error often names the wrong field: a missing PIN code is reported as a missing city. Each empty field should get an error that matches it, so users know what to fill in. Editing an address should behave as before.

`saveAddress` ties each error to a parameter, and three of those pairings do not fit the add form. An empty `et_alternateMobile` gives `R.string.err_no_pincode`, an empty `et_pincode` gives `R.string.err_no_city`, and an empty `et_country` gives `R.string.err_no_state`. The add form also puts `et_city` in the position of the `et_country` parameter, so a missing city is reported as a missing state.

The pairings look shifted because the edit path probably passes its fields in a different arrangement, with the PIN code in the `et_alternateMobile` position. Simply swapping the constants inside the checks would fix adding and break editing. Branching on the `"save"` string inside each check would also work, but `saveAddress` would then need to know the layout of both forms. I prefer to let the caller supply the three messages, because the caller knows which field it puts in which position. The current constants become the defaults, so a call that passes only today's arguments still compiles and shows the same errors.

Take an add form that is complete except for the PIN code. Today the `et_pincode` check shows `err_no_city`; with the new arguments it shows `err_no_pincode`. If only the city is empty, `err_no_state` becomes `err_no_city`. If only the alternate number is empty, `err_no_pincode` becomes `err_no_mobile`. That last resource is already used for the main mobile number, so its text still has to be checked for how well it reads on the second number, but it at least points to a phone field.

The set of required fields and the order of the checks stay the same, so a form with several gaps still stops at the first one. A test should leave each of the three fields empty in turn and pin the message for the add form, then repeat this with the messages omitted to pin the defaults that editing relies on.

@@ -631,6 +631,10 @@
                 et_country,
                 "save",
                 0, dialog,
+                // This form passes its city field in the et_country position.
+                alternateMobileError = R.string.err_no_mobile,
+                pincodeError = R.string.err_no_pincode,
+                countryError = R.string.err_no_city
 
                 )
         }
@@ -656,15 +660,20 @@
         et_country: TextView,
         et_state: TextView,
         btSave: String,
-        addressId: Int, dialog: Dialog
+        addressId: Int, dialog: Dialog,
+        // Messages for the positions that the add and edit forms fill with different fields. The
+        // defaults are for editing, where the PIN code field is passed as et_alternateMobile.
+        alternateMobileError: Int = R.string.err_no_pincode,
+        pincodeError: Int = R.string.err_no_city,
+        countryError: Int = R.string.err_no_state
     ) {
         if (et_fullname.isEmpty(R.string.err_no_fullname)) return
         if (et_mobile.isEmpty(R.string.err_no_mobile)) return
         if (et_email.isEmpty(R.string.err_no_email)) return
-        if (et_alternateMobile.isEmpty(R.string.err_no_pincode)) return
+        if (et_alternateMobile.isEmpty(alternateMobileError)) return
         if (et_locality.isEmpty(R.string.err_no_locality)) return
-        if (et_pincode.isEmpty(R.string.err_no_city)) return
-        if (et_country.isEmpty(R.string.err_no_state)) return
+        if (et_pincode.isEmpty(pincodeError)) return
+        if (et_country.isEmpty(countryError)) return
 
         if (btSave.equals("save")) {
             val request = Address2()
